When a training call gets no usable answer, the error often blames the wrong thing. Creating or updating a training reports "failed" both when the server refuses the request and when the response has no data, no mutation result or no success value. In those last cases the training may well have been saved. The activity and total-minutes reads likewise claim their final value was null even when the whole response, or an object on the way to that value, was missing. Each error should say what was actually absent, and "failed" should mean an explicit refusal. Successful calls must behave as before.

The failure branches here lose information that the code already holds. In createTraining, data and mutationResult are both nullable, and the check is mutationResult?.success == true. A null data, a null createTraining payload, a null success and an explicit false therefore all end in the same error, "createTraining failed". The failure branch of updateTraining does the same with "updateTraining failed".

These cases do not mean the same thing. An explicit false is the server saying that it did not accept the training. A missing payload or a missing success value says nothing about whether the training was stored. Anyone reading "createTraining failed" will conclude that nothing was saved and that trying again is harmless, which could produce a second session. I can't settle the server's state from here, but the exception shouldn't claim a refusal that was never received.

The two reads have a milder form of the same fault. getSportActivity evaluates data?.sportActivity?.toDomain() and reports "sportActivity returned null" even if data itself is null. getTotalActivityMinutes walks data, me, playerStats and totalActivityMinutes with safe calls, and blames totalActivityMinutes whichever of the four is null. A null me probably points at the session rather than at the statistics, so that message sends the reader to the wrong part of the response.

One way to fix this is to replace the safe calls with a check at every step, each throwing its own error. That would rewrite the success paths as well, including the nested hashid handling in createTraining, for no gain. I prefer to leave the conditions and the returned values alone and choose the message only once a call has already failed. For the mutations, the choice is identical except for the mutation name, so both use a private mutationFailed that receives the name, data, mutationResult and the success value. It returns Nothing, so it fits in the else branch just as error does. The reads have different paths to walk, so each picks its message in place.

The order of the checks matters, because a null data also makes everything below it null. The outermost value has to be tested first, otherwise an empty response would be reported as a missing success value or a missing playerStats. With the outer-to-inner order, the first match is always the highest missing value. In mutationFailed only a non-null success reaches the last case, and since true never enters the failure branch, that case is an explicit false.

Take createTraining with a response whose data is null. Today the Single fails with "createTraining failed"; afterwards it fails with "createTraining response has no data". If data is present and its createTraining payload has success set to false, the message is "createTraining failed" both before and after. For getTotalActivityMinutes with data present but me null, today's message is "totalActivityMinutes returned null", and the new one is "totalActivityMinutes response has no me". If only the last value is null, the old text remains, because it is then accurate.

Every failure still comes from error, so subscribers keep receiving an IllegalStateException and only the text differs in the cases that were mislabelled. Any code that compares these messages literally would notice, which still has to be checked, though matching on such text seems unlikely. The class is constructed by the generated Hilt code from a TrainingGqlApi alone, and the constructor needs no change for this.

Tests should pin down four failures for each mutation: null data, null payload, null success and false, each with its own message and with "failed" reserved for false. For the minutes, one case per missing level is enough, plus a response containing 0, which must still be emitted as 0 because only null triggers the fallback. For the activity read, null data and a null sportActivity should give different messages. A successful create without a hashid should keep reporting "createTraining returned no activity id".

@@ -43,6 +43,26 @@
         )
     }
 
+    /**
+     * Fails a mutation that did not report success. The values are checked from the outermost
+     * inwards, so the message names the first one missing; "failed" is left for an explicit refusal.
+     */
+    private fun mutationFailed(
+        mutation: String,
+        data: Any?,
+        mutationResult: Any?,
+        success: Boolean?
+    ): Nothing {
+        error(
+            when {
+                data == null -> "$mutation response has no data"
+                mutationResult == null -> "$mutation returned null"
+                success == null -> "$mutation returned no success value"
+                else -> "$mutation failed"
+            }
+        )
+    }
+
     override fun createTraining(input: TrainingInput): Single<SportActivity> {
         return trainingGqlApi.createTraining(input.toGqlInput())
             .compose(ApiScheduler.singleSchedulers())
@@ -50,7 +70,7 @@
                 val data = result.data as TrainingGqlApi.CreateTrainingResponse?
                 val mutationResult = data?.createTraining
                 // success must be exactly true; a missing mutation result or a null success takes
-                // the failure branch.
+                // the failure branch, which reports them apart from an explicit false.
                 if (mutationResult?.success == true) {
                     val hashid = mutationResult.sportActivity?.hashid
                     if (hashid != null) {
@@ -61,7 +81,7 @@
                         error("createTraining returned no activity id")
                     }
                 } else {
-                    error("createTraining failed")
+                    mutationFailed("createTraining", data, mutationResult, mutationResult?.success)
                 }
             }
     }
@@ -72,7 +92,12 @@
             .map { result ->
                 val data = result.data as TrainingGqlApi.SportActivityResponse?
                 data?.sportActivity?.toDomain() ?: run {
-                    error("sportActivity returned null")
+                    error(
+                        when (data) {
+                            null -> "sportActivity response has no data"
+                            else -> "sportActivity returned null"
+                        }
+                    )
                 }
             }
     }
@@ -83,7 +108,15 @@
             .map { result ->
                 val data = result.data as TrainingGqlApi.TotalActivityMinutesResponse?
                 data?.me?.playerStats?.totalActivityMinutes ?: run {
-                    error("totalActivityMinutes returned null")
+                    // Checked from the outermost value inwards, so the first missing one is named
+                    error(
+                        when {
+                            data == null -> "totalActivityMinutes response has no data"
+                            data.me == null -> "totalActivityMinutes response has no me"
+                            data.me?.playerStats == null -> "totalActivityMinutes response has no playerStats"
+                            else -> "totalActivityMinutes returned null"
+                        }
+                    )
                 }
             }
     }
@@ -100,7 +133,7 @@
                     // Falls back to the requested id when the response carries none
                     SportActivity(mutationResult.sportActivity?.hashid ?: id, null, null, null, null, null)
                 } else {
-                    error("updateTraining failed")
+                    mutationFailed("updateTraining", data, mutationResult, mutationResult?.success)
                 }
             }
     }
